The contest details page decides only once, while it opens, whether sign-up is still possible. Someone who opens it shortly before the contest's end time and keeps reading still sees an active registration button after that time, and tapping it leads on to sign-up. The button should follow the clock for as long as the page is visible, and again whenever the user returns to it. During the last hour it should also show the time left beside the registration text. Once the end time has passed, it should switch to "events over" and stop leading to sign-up.

At the moment the state of the right title-bar button is worked out once, at the end of initData. That code takes currentTimeMillis divided by 1000, compares it with the end time from the intent, and sets the text and the enabled flag. initData is called from onCreate, so the answer is fixed when the page is created. Nothing in this code asks the question again afterwards.

This matters because the page is something people read. A user can open it with a few minutes to go, look through the contest description, and tap the button when the deadline has already gone by. The click branch for titleRightButton builds the intent for SignUpActivity without looking at the time. The only thing that holds the deadline is the enabled flag, and that flag is as old as the page.

An example with small numbers shows it. Take endtime 1000 and a page created at second 995. Since 995 is not greater than 1000, the button reads registration and is enabled. At second 1001 the same comparison would give "events over", but it is not made again, so the button stays active, and a tap at second 1200 still starts SignUpActivity with the contest id.

The cause is that the end time is a local variable used for a single comparison. I need it for the life of the page, so it becomes a field, and the decision moves out of initData into a method that can run repeatedly. The comparison itself stays as it is: registration is open while the current second is less than or equal to the end time, and closed from the next second on. I put that in one small method, because both the button update and the click need the same answer and should not drift apart.

The smallest fix would be to repeat the comparison in the click branch only. That stops a late sign-up, but the button would go on promising something it then refuses, with no explanation. Rechecking only when the page comes back into view is also too little, because the problem case is a user who never leaves. So the page needs a timer. Once there is one, showing the time left in the last hour costs little and gives warning before the button changes.

For the timer I use a Handler on the main looper with one Runnable that calls the update method. CountDownTimer is the obvious alternative, but it measures a fixed span from the moment it starts, while the end time here is a wall-clock moment. If the device clock is corrected while the page is open, a fixed span goes wrong, whereas reading currentTimeMillis at every tick picks the correction up. It also keeps one source of truth, since each tick recomputes everything and carries no counter over from the last one.

The waiting time depends on how much is left. Inside the last hour the next check comes at the next second. Before that, the page waits until the countdown should begin, but never longer than 60 seconds. The cap means a clock correction is noticed within about a minute, and it keeps the delay small even if the intent carries an absurdly large end time. I subtract now % 1000 from the delay so that ticks land near the start of a second and the countdown does not skip values through slow drift.

Running the first example through the new code: at 995400 milliseconds the current second is 995, five seconds remain, the button reads the registration text followed by 00:05, and the next check is due in 600 milliseconds. At second 1000 it reads 00:00 and is still enabled, which matches today's boundary. At second 1001 the check finds registration closed, sets "events over", disables the button and plans nothing further.

A second example covers the longer wait. With 3750 seconds left and 250 milliseconds into the current second, the button shows the plain registration text, exactly as it would now. The distance to the countdown is 150 seconds, the cap makes it 60, and the delay is 59750 milliseconds. The following checks come at 3690 and 3630 seconds left, and the one after that waits only 30 seconds, so the countdown starts at 3600 with 1:00:00.

I start the updates in onStart and stop them in onStop, not in onResume and onPause. A page in a split screen can be paused and still be visible, and its countdown should not freeze there. onStart follows onCreate, so the button gets its first state before the user can use it, and it runs again when the user comes back from the sign-up page. Removing the callback in onStop also means the Runnable, which refers to the activity, does not keep a hidden page busy. The update method removes any waiting callback first, so only one check can be pending however it is reached.

The click still needs its own check. A tap can be handled just after the deadline and just before the tick that would disable the button. In that case the branch refreshes the button, which shows "events over", and leaves without starting SignUpActivity. When registration is open, the branch goes on to build the same intent as before. The agent call ahead of the switch is not touched, so taps are still passed to it as they are now.

For the remaining time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed, in the user's locale. The label joins that to the existing registration string, so no new text resource is required. The label does get wider during the last hour, and whether the title bar has room for it in every translation still has to be checked on a narrow screen. The payment result pages call finish() through the static intence field; that goes on working, and finishing the page takes it through onStop, where the timer ends. The comment in onCreate has to change too, because initData no longer touches titleRightButton.

A test should pin the boundary first: open at the end second, closed one second later, and closed when the end time reads as 0. It should then check the switch between plain text and countdown at 3601 and 3600 seconds left, and that the button closes by itself while the page stays open. Two more cases are worth having: a tap after the deadline on a button that is still enabled must start nothing, and a page that was stopped before the deadline and started again after it must show "events over" at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one contest's details in a WebView and offers a sign-up button until the contest's end
  * time has passed. onCreate runs initView to inflate and wire the views, then initData reads the
- * contest id and end time from the launching intent, configures and loads the page, and sets the
- * title-bar button. The right button passes the contest id on to SignUpActivity, and the back
+ * contest id and end time from the launching intent, and configures and loads the page. While the
+ * page is visible, a timer keeps the title-bar button in step with the end time and counts down
+ * the last hour. The right button passes the contest id on to SignUpActivity, and the back
  * button finishes the page. A static field holds the latest created instance and is cleared when
  * that instance is destroyed.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,14 +35,26 @@
     private Button backButton;
     private TextView titleRightButton, titleText;
     private WebView wv_Detail;
+    // The countdown shows once this many seconds or fewer are left.
+    private static final long COUNTDOWN_SECONDS = 60 * 60;
+    // The longest wait between two checks of the clock, in seconds.
+    private static final long MAX_CHECK_SECONDS = 60;
     private int contestId;
+    private long eventTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRegistrationButton();
+        }
+    };
     public static ContestDetailActivity intence = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first, because initData dereferences wv_Detail, titleText and
-        // titleRightButton, which stay null until they are found.
+        // initView must come first, because initData dereferences wv_Detail and titleText, which
+        // stay null until they are found.
         initView();
         initData();
     }
@@ -52,7 +68,7 @@
         // The end time is treated as seconds since the epoch, since it is compared with
         // currentTimeMillis divided by 1000; a missing key reads as 0, so the contest shows as
         // over.
-        long eventTime = bundle.getLong("endtime");
+        eventTime = bundle.getLong("endtime");
         WebSettings webSettings = wv_Detail.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
@@ -68,16 +84,40 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         titleText.setText(R.string.registration_details);
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Example: with endtime 1000 and a current time of 1001 seconds, 1001 > 1000, so the
-        // button reads "events over" and is disabled; at exactly 1000 registration stays open.
-        if (currentTime > eventTime) {
+    }
+
+    // Example: with endtime 1000, registration is still open at second 1000 and closed at 1001.
+    private boolean isRegistrationOpen(long currentTime) {
+        return currentTime <= eventTime;
+    }
+
+    /**
+     * Brings the title-bar button in line with the clock and, while registration is open, plans
+     * the next check.
+     */
+    private void updateRegistrationButton() {
+        // Drop a check that is still waiting, so that at most one is ever planned.
+        handler.removeCallbacks(registrationTick);
+        long now = System.currentTimeMillis();
+        long currentTime = now / 1000;
+        if (!isRegistrationOpen(currentTime)) {
             titleRightButton.setText(R.string.events_over);
             titleRightButton.setEnabled(false);
+            return;
+        }
+        long remaining = eventTime - currentTime;
+        long delaySeconds;
+        if (remaining > COUNTDOWN_SECONDS) {
+            titleRightButton.setText(R.string.registration);
+            delaySeconds = Math.min(remaining - COUNTDOWN_SECONDS, MAX_CHECK_SECONDS);
         } else {
-            titleRightButton.setText(R.string.registration);
-            titleRightButton.setEnabled(true);
+            titleRightButton.setText(getString(R.string.registration) + " "
+                    + DateUtils.formatElapsedTime(remaining));
+            delaySeconds = 1;
         }
+        titleRightButton.setEnabled(true);
+        // Aim at the start of a second, so that the countdown does not drift and skip values.
+        handler.postDelayed(registrationTick, delaySeconds * 1000 - now % 1000);
 
 
     }
@@ -95,6 +135,19 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateRegistrationButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // The button is out of sight now; onStart brings it up to date again.
+        handler.removeCallbacks(registrationTick);
+        super.onStop();
     }
 
     @Override
@@ -117,6 +170,11 @@
                 finish();
                 break;
             case R.id.titleRightButton:
+                // The end time may have passed since the last check of the clock.
+                if (!isRegistrationOpen(System.currentTimeMillis() / 1000)) {
+                    updateRegistrationButton();
+                    break;
+                }
                 Intent intent = new Intent(ContestDetailActivity.this, SignUpActivity.class);
                 Bundle bundle = new Bundle();
                 // Uses the same key that initData read the id from, so the sign-up page gets this
